The news search loses track of what the user asked for. When a sync finishes, even a failed one that stored nothing, the typed search is wiped and the full list comes back. Submitting whitespace-only text searches for the blanks, although typing the same text shows all news. A successful sync also reloads the list from storage up to three times.

The search should behave the same whether typed or submitted. A failed sync should keep the user's search, a successful sync should still clear it, and each change of search or data should reload the list only once.

Three methods move the search state today: onQueryTextChange, onQueryTextSubmit and onListResult. Each handles the query field in its own way, and they do not agree. Both the visible list and the search box depend on that field, so the disagreement shows directly on screen.

onQueryTextChange treats input whose trim is empty as an empty search, sets query to "" and calls loadRequest. Non-blank text is stored untrimmed. onQueryTextSubmit skips that check and assigns the submitted string straight to this.query before loading. Take two spaces as input. While typing, the change callback sets query to "" and the full list shows. On submit, query becomes the two spaces and repository.queryItems runs with them. That probably matches few or no titles. The same text in the same box shows two different lists depending on whether the user pressed the search key.

onListResult has a different problem. Its comment says that after any sync result the search is cleared, and the code does this no matter whether success is true. A failed sync writes nothing to the repository, yet it still sets query to "", reloads, and empties the search box. Say a user has filtered on "flu" and pulls to refresh while offline. The filter disappears for no reason connected to the data. That is a real weakness, not a design choice worth keeping.

The success path does needless work. It calls loadRequest while query still holds the old search, then sets query to "" and calls loadRequest again. Then searchView.setQuery("", false) fires the change listener synchronously whenever the box held text, so onQueryTextChange("") loads a third time. With "flu" in the box, a successful sync runs queryItems("flu"), then queryItems(""), then queryItems(""). Only the last result is ever seen. The first load also rebuilds itemList and notifies the adapter for rows that are replaced at once.

Typing also reloads more than it needs to. Typing one space and then a second fires onQueryTextChange twice. Both calls normalise to "", and both rebuild the whole list from storage even though the search has not changed.

I want one place that turns raw search text into the stored query and reloads only when the stored query really changes. A private helper in the fragment does this. It applies the same blank check that onQueryTextChange uses now, so whitespace-only text becomes "" and other text stays untrimmed. It compares the result with the current query and returns early when they are equal. Otherwise it stores the new query and calls loadRequest. Both listener callbacks delegate to it. The blank rule then lives in one spot and submit cannot diverge from typing again.

Skipping the reload when the query is unchanged is safe. Stored news changes in only two places here. onListResult reloads explicitly, and onItemClick updates its row in place and notifies the adapter. A repeated callback with the same normalised text has nothing new to show. onQueryTextSubmit keeps hiding the keyboard, because the submit key was pressed either way. Most of the time the submitted text was already applied while typing, so no reload follows.

Non-blank text stays untrimmed on purpose. The existing comment says so, and trimming "flu " to "flu" would change which rows a search returns. That is outside this fix. "flu" and "flu " therefore remain different queries and each still triggers its own load.

In onListResult I keep the clearing of the search for a successful sync only, since new data arrived and the full list is what the existing comment promises. The order inside the success branch matters. I set query to "" before calling searchView.setQuery("", false). The change callback that setQuery fires then reaches the helper with "", finds it equal to query, and does nothing. Passing false still keeps the empty query from being submitted. The early loadRequest inside the success branch goes away. The request params are still updated from AppConfig.newsUpdateTime right after saveItems, as before.

After the branch a single loadRequest runs for both outcomes. After success, query is already "" and the full list loads once. After failure, query still holds the user's text, so the reload keeps their filter. I keep the reload on failure, even though nothing was stored, rather than dropping it. The old code reloaded after every result, and I do not want the first list shown to depend on some other load having already happened. One reload with the current search keeps that guarantee. The visibility handling of emptyText and emptyLayout below stays exactly as it is.

Here is the result under the new lines. With "flu" filtered, a successful sync stores the data, resets query, empties the box (the callback does nothing) and runs queryItems("") once. The same sync failing runs queryItems("flu") once, and the box still reads "flu". Submitting two spaces leaves query at "", so there is no reload and the full list stays. Typing the first letter of a search still reloads once, as before.

The refreshing flag and the isAdded guard are untouched. refreshing is still cleared before any reload, so clicks work again once the list is rebuilt. onError does not touch the search today, and it stays that way. The comment on the query field should say the value is stored normalised. The comment in onListResult that claims the search is cleared after any result becomes false and needs rewording. The comment in onQueryTextChange about whitespace moves into the helper, where the rule now lives.

No caller outside this fragment reads query or calls these listeners. The only outside use constructs the fragment with no arguments, and that does not change. Nothing stored or sent to the server changes either. The LastRequestUtc parameter is built from the same value at the same point.

A test should check four things. After a failed sync with "flu" filtered, both query and the search box still read "flu". After a successful sync, repository.queryItems runs exactly once, with "". Submitting whitespace-only text leaves the full list and does not query for the blanks. Repeated change callbacks that normalise to the same query do not hit the repository again.

@@ -61,7 +61,10 @@
 	boolean refreshing;
 	/** 适配器显示列表 */
 	private List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();// 新闻列表数据
-	/** 搜索关键字 */
+	/**
+	 * 搜索关键字. Whitespace-only input is stored as "", so this always holds the search that
+	 * the list currently shows.
+	 */
 	private String query = "";
 
 	/**
@@ -228,18 +231,22 @@
 			// saveItems also advances AppConfig.newsUpdateTime, which is then copied into the
 			// request params below.
 			repository.saveItems(result);
-			loadRequest();
 
 			// 设置请求更新参数
 			request.setParams(new RequestParams("LastRequestUtc",
 					AppConfig.newsUpdateTime));
-		}
-
-		// After any sync result, the search is cleared and the full list is shown. Passing false
-		// keeps the empty query from being submitted.
-		query = "";
+
+			// After a successful sync the search is cleared and the full list is shown. query is
+			// reset before the SearchView, so the change callback that setQuery may fire finds
+			// nothing new and the list is loaded only once, below. Passing false keeps the empty
+			// query from being submitted.
+			query = "";
+			searchView.setQuery("", false);
+		}
+
+		// A failed sync stores nothing new, so the user's search is kept and the list is only
+		// reloaded with it. After a successful sync query is already empty here.
 		loadRequest();
-		searchView.setQuery("", false);
 
 		if (itemList == null || itemList.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
@@ -295,15 +302,7 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Whitespace-only input counts as an empty search and shows all news. Non-blank text is
-		// used untrimmed.
-		if (StringUtils.isEmpty(newText.trim())) {
-			query = "";
-			loadRequest();
-		} else {
-			query = newText;
-			loadRequest();
-		}
+		applyQuery(newText);
 
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
@@ -319,9 +318,31 @@
 		// The keyboard is hidden on submit, because the results show below it.
 		DisplayUtils.hideKeyboard(getActivity());
 
-		this.query = query;
+		// Submitted text follows the same rules as typed text, so whitespace-only input shows all
+		// news, and text already applied while typing is not loaded a second time.
+		applyQuery(query);
+		return false;
+	}
+
+	/**
+	 * 应用搜索关键字
+	 * 
+	 * @param text
+	 *            the text from the search box
+	 */
+	private void applyQuery(String text) {
+		// Whitespace-only input counts as an empty search and shows all news. Non-blank text is
+		// used untrimmed.
+		String newQuery = StringUtils.isEmpty(text.trim()) ? "" : text;
+
+		// The list already shows this search; stored news changes only through onListResult,
+		// which reloads by itself.
+		if (newQuery.equals(query)) {
+			return;
+		}
+
+		query = newQuery;
 		loadRequest();
-		return false;
 	}
 
 }
